The logistics rule's enabled state leaks from one call to the next. Only some statuses in the action builder decide whether the rule is enabled. Every other status, such as "Payment received", "Repair completed" or "Device dispatched", and a call with no request, keeps whatever an earlier call left behind. The answer from isEnabled therefore depends on call history rather than on the status just handled. After any buildActions call, isEnabled should reflect only that call: enabled for the statuses that enable the rule today, disabled for every other status and when there is no request. Action lists must stay as they are.

The rule keeps a single mutable field, enabled, which starts false. It is written only inside the switch in buildActions. Twelve statuses assign true: "Device received", "Device inspected", "Estimation rejected", "Advance collected", "Service in-progress", the two provisional estimate statuses, the two pending statuses, "Non hardware closure details updated", "QC rejected" and "Work in progress". The six parts statuses assign false. Every other case, and the default, leaves the field alone. The null-request path returns before the switch, and its own comment says it leaves enabled unchanged.

The header comment and the field's javadoc both describe this carry-over as how things work. It is still a defect. isEnabled is a question about the rule in its current state, and a caller that builds actions for "Payment received" and then asks isEnabled gets an answer that depends on which status was built before. One instance can answer differently for the same request and status depending on call order. That is wrong for anything that uses the flag to decide whether the rule applies.

The history also shows what the missing branches should yield. On a fresh instance, a first call with "Repair completed" or "QC completed" leaves enabled at its initial false. The only way those statuses report true is by inheriting it, so false is the value they are meant to have. The same holds for a null request on a fresh instance.

Take two examples. A rule is first asked for "Device received", which sets enabled to true. It is then asked for "Payment received". Today that second call adds the invoice or delivery actions and never touches the flag, so isEnabled still returns true. With the change it returns false. In the second example a rule is asked for "Work in progress" and then built again after its request turns out null. The early return keeps true today. Afterwards the same sequence ends with false.

The smallest fix is a reset to false at the top of buildActions, with the switch assignments left in place. That works, but it keeps the decision spread over eight separate assignments in the switch, mixed in with action logic. That spread is how the missing branches went unnoticed. Instead I want one place that states which statuses enable the rule: a private static unmodifiable set of status strings. At the top of buildActions the flag becomes request != null && ENABLING_STATUSES.contains(status). Every call then assigns the flag exactly once, and the assignments in the switch go away.

The set has to hold exactly the twelve statuses that assign true today, with the same spelling and case, so no enabling status changes its answer. The parts statuses stay out of the set and fall to false, as their explicit assignment gives today. Since the set is the only source of truth, I remove every enabled = true and the enabled = false in the switch rather than leave duplicates that could drift apart from it.

The flag is assigned before the null check. The request != null term then covers the empty return too, and no earlier value can survive that path. The flag's comment moves next to the new assignment.

A null status throws a NullPointerException at the switch today. I leave that as it is. HashSet.contains accepts null and returns false, so the new line does not fail earlier or differently. The only difference is that the flag is false when the exception reaches the caller. Handling null statuses is not part of this task.

Action lists do not change. The three common actions, the helper groups in their fixed order and every status-specific add stay as they are. Only flag assignments leave the branches. The cases that now only break, "Device inspected" through "Service in-progress", the parts statuses, and "QC rejected" with "Work in progress", stay as explicit cases with short comments. A reader then still sees that they are known statuses, with no status-specific actions, not forgotten ones. The "Device received" comment now says the rule is enabled either way instead of saying the branch sets it. The parts comment says those statuses are disabled because they are not in the set.

The new code needs java.util.Arrays, Collections, HashSet and Set. I add those imports next to the existing ArrayList and List ones in alphabetical order. The constant is a private static final field, so nothing outside the class sees it, and isEnabled, isBlocked and the constructor keep their signatures.

Three comments become false and need rewriting. The header sentence about the flag persisting between calls now has to say it is recomputed from the status on every call. The field javadoc that says isEnabled reflects "the last handled status that set it" now has to say it reflects the most recent call. The null-request comment that says enabled is left unchanged has to go, replaced by one explaining why the flag is decided first.

A test should build actions for each of the twelve enabling statuses on a fresh rule and assert isEnabled is true. It should do the same for a parts status and for a few untouched statuses such as "Payment received", "Repair completed", "QC completed" and "Pickup Request Accepted", asserting false. The key case is order: "Device received" followed by "Payment received" on the same instance must end with isEnabled false, and "Work in progress" followed by a call on a rule whose request is null must also end false. Those tests should also check that the returned lists are identical before and after, so the move leaves action output alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the logistics action list for a request and a status. Each call adds three contact and
  * document actions, then the action groups that RequestActionsKt helpers compute from the request,
- * and finally status-specific actions from the switch. The switch also sets the enabled flag,
- * which persists between calls: statuses that do not touch it keep whatever value an earlier call
- * left. Several branches check the request's first log or its log history through hasGivenLog.
+ * and finally status-specific actions from the switch. Each call also recomputes the enabled flag
+ * from the status alone, so isEnabled never carries a value over from an earlier call. Several
+ * branches check the request's first log or its log history through hasGivenLog.
  */
 package app.inspection.actions;
 
@@ -16,14 +16,37 @@
 import com.alrelio.threesixty.requestFulfilment.inspection.model.ConsumerServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LogisticsActionRule implements ActionRule {
+
+    /**
+     * Statuses for which the rule is enabled. Every other status, and a missing request, leaves
+     * the rule disabled.
+     */
+    private static final Set<String> ENABLING_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Device received",
+            "Device inspected",
+            "Estimation rejected",
+            "Advance collected",
+            "Service in-progress",
+            "Provisional estimate updated",
+            "Provisional estimate generated",
+            "Pending for assignment",
+            "Pending for acceptance",
+            "Non hardware closure details updated",
+            "QC rejected",
+            "Work in progress"
+    )));
 
     private final ConsumerServiceRequest request;
     /**
-     * Starts false and only switch branches change it, so isEnabled reflects the last handled
-     * status that set it, which is not necessarily the current one.
+     * Starts false and is recomputed by every buildActions call, so isEnabled reflects the status
+     * of the most recent call.
      */
     private boolean enabled = false;
 
@@ -45,7 +68,9 @@
     @Override
     public List<Integer> buildActions(final String status, final ServiceView view) {
         final List<Integer> actions = new ArrayList<>();
-        // A null request returns an empty list before the switch, leaving enabled unchanged.
+        // The flag is decided before anything else so that no earlier call's value survives, not
+        // even when the request is null and an empty list is returned.
+        enabled = request != null && ENABLING_STATUSES.contains(status);
         if (request == null) {
             return actions;
         }
@@ -73,9 +98,8 @@
                 actions.add(Integer.valueOf(DEVICE_RECEIVED.getId()));
                 break;
             case "Device received":
-                enabled = true;
                 // Inspection and cancellation are offered only when the first log is not a
-                // diagnosis status, but enabled is set either way.
+                // diagnosis status, but the rule is enabled either way.
                 if (RequestActionsKt.isNotDiagnosisStatus(firstLog)) {
                     actions.add(Integer.valueOf(INSPECT_DEVICE.getId()));
                     actions.add(Integer.valueOf(CANCEL_SERVICE.getId()));
@@ -85,11 +109,10 @@
             case "Estimation rejected":
             case "Advance collected":
             case "Service in-progress":
-                enabled = true;
+                // Enabling statuses with no status-specific actions.
                 break;
             case "Provisional estimate updated":
             case "Provisional estimate generated":
-                enabled = true;
                 // Example: when the first log is not a diagnosis status and there is no
                 // work-in-progress log, a request that lacks a device-inspected log but has a
                 // non-hardware-closure log gets both INSPECT_DEVICE and REPAIR_COMPLETE. If a
@@ -110,18 +133,15 @@
             case "Parts issued":
             case "Parts received":
             case "Parts rejected":
-                // Parts statuses disable the rule but still return the common and helper-group
-                // actions.
-                enabled = false;
+                // Parts statuses are not enabling statuses, so the rule is disabled, but the
+                // common and helper-group actions are still returned.
                 break;
             case "Pending for assignment":
-                enabled = true;
                 if (RequestActionsKt.isNotDiagnosisStatus(firstLog)) {
                     actions.add(Integer.valueOf(ASSIGN_ENGINEER.getId()));
                 }
                 break;
             case "Pending for acceptance":
-                enabled = true;
                 if (RequestActionsKt.isNotDiagnosisStatus(firstLog)) {
                     actions.add(Integer.valueOf(REASSIGN_ENGINEER.getId()));
                 }
@@ -137,7 +157,6 @@
                 actions.add(Integer.valueOf(CANCEL_SERVICE_WITHOUT_DISPATCH.getId()));
                 break;
             case "Non hardware closure details updated":
-                enabled = true;
                 if (RequestActionsKt.isNotDiagnosisStatus(firstLog)) {
                     actions.add(Integer.valueOf(REPAIR_COMPLETE.getId()));
                     actions.add(Integer.valueOf(INSPECT_DEVICE.getId()));
@@ -179,7 +198,7 @@
                 break;
             case "QC rejected":
             case "Work in progress":
-                enabled = true;
+                // Enabling statuses with no status-specific actions.
                 break;
             default:
                 break;
